When the "language not supported" dialog is opened with a code that carries a region, such as "pt_BR" or "pt-BR", the message shows the raw code in lower case instead of a readable name. Such codes should appear as the language with its region, for example "portuguese (Brazil)", so users can tell which variant is meant. Codes without a region must read as they do now.

The dialog takes the code from its arguments and hands the whole string to the one-argument Locale constructor, which treats everything it receives as the language. That is right for "fr", but "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No display name exists for such a language, so getDisplayLanguage gives the code back, and the user reads "pt_br" in the middle of a sentence. The splash screen passes a value called defaultLocale to newInstance, so a code with a region is a plausible input, though I still have to check what that string holds.

The fix belongs where the code becomes a Locale. Asking callers to strip the region first would avoid the raw code, but it would also lose information: if one variant of a language is supported and another is not, saying only "portuguese" is misleading. So I split the code into language and region and use getDisplayName when there is a region, which yields the language followed by the region in the system locale. Without a region I keep calling getDisplayLanguage, so plain codes take exactly the path they take today.

For the splitting I prefer a strict pattern to a plain split on separators. With a split, the second piece of "zh-Hant-TW" is a script and would be mistaken for a country. The pattern allows an optional four-letter script between language and region, accepts both underscore and hyphen, and takes a region of two letters or three digits, so "es-419" is covered too. The script itself is not shown, because the region already tells the variants apart in the usual cases. Locale.forLanguageTag would do some of this, but it does not understand underscores and needs a newer Android API level than this module may target. Anything the pattern does not match, such as "zh-Hant" alone, still goes whole to the one-argument constructor and reads as before.

On an English device, "fr" gives "French" and then "french" both before and after. "pt_BR" gives "pt_br" under the present lines; under the new ones it gives "Portuguese (Brazil)", and since only the first character is lowered, the message gets "portuguese (Brazil)". "zh-Hant-TW" goes from "zh-hant-tw" to "chinese (Taiwan)". The case of the input does not matter, because the Locale constructor normalises it, so "pt-br" reads the same as "pt_BR".

A test should pin the name for "fr", "pt_BR", "pt-BR" and "zh-Hant-TW" with an English system locale, plus one code without a recognisable region to show that it is left alone. The exact wording of region names comes from the platform's locale data, so those expectations are best built from Locale itself rather than typed in. The argument key and the stored string do not change, so a recreated dialog reads the same code and shows the same name.

@@ -18,9 +18,17 @@
 import com.zensavo.languageselector.presenter.interfaces.OnLanguageDialogNotSupportedNavigation;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageDialogLanguageCountryNotSupported extends DialogFragment {
     public static final String TAG = "LanguageCountryNotSupportedDialog";
+    /**
+     * A language code with a region, such as "pt_BR", "pt-BR" or "zh-Hant-TW". Group 1 is the
+     * language and group 2 the region; a script between them is skipped.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-][A-Za-z]{4})?[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-].*)?");
     /**
      * The argument key under which newInstance stores the language code, so the code survives the
      * fragment being recreated.
@@ -60,11 +68,14 @@
         // Together with the builder's setCancelable(false), back presses and outside touches
         // cannot close the dialog, so the user has to press one of the two buttons.
         setCancelable(false);
-        Locale defaultLocale = new Locale(defaultCountryLanguage);
+        Locale defaultLocale = toLocale(defaultCountryLanguage);
         getResources();
-        // The name is rendered in the device's system locale, not the app's. For example, "fr" on
-        // an English device gives "French".
-        String languageName = defaultLocale.getDisplayLanguage(Resources.getSystem().getConfiguration().locale);
+        // The name is rendered in the device's system locale, not the app's. For example, on an
+        // English device "fr" gives "French" and "pt_BR" gives "Portuguese (Brazil)".
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String languageName = defaultLocale.getCountry().isEmpty()
+                ? defaultLocale.getDisplayLanguage(systemLocale)
+                : defaultLocale.getDisplayName(systemLocale);
         // Lowercases only the first character so the name fits inside the message sentence, for
         // example "French" becomes "french".
         languageName = Character.toLowerCase(languageName.charAt(0)) + languageName.substring(1);
@@ -93,6 +104,20 @@
                 .create();
     }
 
+    /**
+     * Turn a language code into a Locale, keeping the region if the code has one
+     *
+     * @param languageCode Language code, with or without a region
+     * @return The Locale; a code without a recognisable region is used whole as the language
+     */
+    private static Locale toLocale(String languageCode) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(languageCode);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(languageCode);
+    }
+
     public void setCallback(OnLanguageDialogNotSupportedNavigation callback) {
         mCallback = callback;
     }
